The localized texts provide a decimal symbol for the run unit but nothing for separating thousands, so code that prints grouped numbers has to guess. Provide the grouping symbol of the national language too, and make sure it never clashes with a decimal symbol overridden in the properties.

The class resolves the decimal symbol in one place: the first char of a non-empty configured string, or otherwise the decimal separator of the locale. It offers no counterpart for grouping. Anyone formatting 1234567.5 for the user gets half of what is needed and has to ask DecimalFormatSymbols separately, without knowing that the decimal symbol may have been overridden.

That override is why a bare locale lookup is not enough. With Locale.US and a configured decimal string of ",", getDecimalSymbol gives ',' and the locale's own grouping separator is also ','. The number would read 1,234,567,5, which is ambiguous. So I compare the locale's grouping separator with the effective decimal symbol and, when they are equal, return the locale's decimal separator, which the override has just freed. For that example the new method returns '.', giving 1.234.567,5. With Locale.US and no override there is no clash, and it returns ',' next to the decimal '.'.

I could add a separate property for the grouping symbol, in line with the decimal one, but that means a new setting, and a user who changes only the decimal symbol would still run into the clash. Deriving the answer needs no configuration. I also go through getDecimalSymbol for the comparison instead of reading the property again, so both symbols always rest on the same rule. The class comment lists what the class covers, so it has to mention the grouping symbol as well. getDecimalSymbol itself keeps its behaviour, and the run unit constructs the object as before.

Tests should pin down Locale.US without an override (','), Locale.US with "," ('.'), and Locale.GERMANY with "." (',' where the locale's own grouping separator is '.'). A locale that groups with some kind of space deserves a case too: an override to "." leaves its separator alone. That case should compare against DecimalFormatSymbols rather than a literal, since the exact space char can differ between Java versions.

@@ -5,8 +5,9 @@
 
 /**
  * Texts and symbols that depend on the national language of the run unit:
- * the decimal symbol, the date masks and which bytes are single-byte
- * characters. A value set in the properties wins over the one of the locale.
+ * the decimal and grouping symbols, the date masks and which bytes are
+ * single-byte characters. A value set in the properties wins over the one
+ * of the locale.
  */
 public class VGJLocalizedText {
 
@@ -38,6 +39,19 @@
 		else
 			decimalSymbol = new DecimalFormatSymbols(locale).getDecimalSeparator();
 		return decimalSymbol;
+	}
+
+	/**
+	 * Returns the grouping symbol of the locale (e.g. the comma in 1,234.5).
+	 * If the decimal symbol set in the properties is that same char, the
+	 * decimal separator of the locale takes its place.
+	 */
+	public char getGroupingSymbol() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		char groupingSymbol = symbols.getGroupingSeparator();
+		if (groupingSymbol == getDecimalSymbol())
+			return symbols.getDecimalSeparator();
+		return groupingSymbol;
 	}
 
 	/**
